On the SMS details screen a user can read the message, the numbers it went to and the success and failed lists, but the screen offers no way of its own to take that text elsewhere. Someone who wants to reuse a message or follow up the failed numbers has to retype them. Let a long press on the message content, the numbers, the success card or the failed card put that text on the clipboard, exactly as displayed. A long press where there is no text should copy nothing. Loading, layout and ordinary taps should stay as they are.

The screen is a display and little else. In `onCreate`, `contentView`, `numbersView` and the two cards are looked up with `findViewById` and stored in fields, and nothing around those lookups gives them any behaviour. The first listener I can see being attached is the one on `backLayout`. So the text reaches the user's eyes and stops there, which is awkward for the two things most worth reusing: the message body and the numbers.

I want a long press to copy. It is the gesture people already try on text in Android, it needs no new button or layout, and it leaves single taps alone. The platform gives me everything I need: `ClipboardManager`, `ClipData` and `View.OnLongClickListener`. The imports grow by three and nothing else in the project has to move.

The obvious alternative is `setTextIsSelectable(true)` on each text view. That gives selection handles, but it also makes the views focusable and changes how they take touches, and for a long list of numbers the user still has to select all before copying. Copying the whole field in one gesture fits the purpose better, since the whole message or the whole list is what gets reused.

Timing matters. The views are bound before the request goes out, and according to the header comment `SmsDetailsResponseListener` receives the activity and can reach its public views, so the real values probably arrive through it later. If I captured the text in `onCreate` I would copy whatever the layout starts with. The listener therefore keeps a reference to the text view and calls `getText()` when the press happens.

The cards need a little more care. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If I attached it to `successSendToView` or `failedSendToView`, any tap handling on the surrounding card could stop working. I cannot rule out that the response listener sets some, so I attach the long press to `successCard` and `failedCard` and read the text from the view belonging to each. That is why the helper takes two arguments: the view that is pressed and the view the text comes from. For the content and the numbers both are the same view.

Take a message whose content is "Meeting at 10". Today a long press on `contentView` meets no handler set up here, and the clipboard keeps whatever it held before. Afterwards the same press reads "Meeting at 10" from the view, wraps it in a plain-text clip labelled with the screen title, and makes it the primary clip. The handler returns true, so the platform gives its usual long-press vibration.

Now take a failed card whose text is empty. Replacing the user's clipboard with nothing would be worse than ignoring the gesture, so a text that is blank after trimming returns false before the clipboard is touched. Returning false also means no vibration, and the press is treated as not handled. The trimming is only for that check: "Hi " with a trailing space is copied with its space, because the user should get exactly what the screen displays.

A very long list of numbers is the other edge. The clip travels to a system service, and a large enough payload can make `setPrimaryClip` throw. Losing the screen over a failed copy would be out of proportion, so I catch it and log it the way the request code in `onCreate` already does with `Log.d("Exception",...)`, and return false so that a failure does not feel like a success.

For feedback I rely on the vibration, plus the clipboard confirmation that recent Android versions show by themselves. A toast would be friendlier on older versions, but it needs a translated message in the string resources, and hard-coding one language into the activity would be a step back. The clip label reuses the text of `titleView`, which is already set from `R.string.SMS_Details`, so it follows the user's language without a new resource.

Both helpers are private and every existing field keeps its name and type, so the response listener and the back listener, which hold an `SMSDetailsActivity`, are unaffected. The request parameters are not touched. The header comment describes what the screen does, so it should mention the long press as well. One thing still to be checked in the layout is whether any of these text views is already selectable, since inside a card such a view would probably take the long press itself.

A test should set known text on `contentView` after `onCreate`, call `performLongClick()` and expect the primary clip to hold that text; setting it afterwards proves the value is read at press time. A second should do the same through `failedCard` with text in `failedSendToView`, so that the card is tied to the right view. A third should put something on the clipboard first, long-press with empty text, and expect the earlier clip to survive. Trailing whitespace deserves an assertion too, because trimming the copied value would be an easy slip.

@@ -4,12 +4,17 @@
  * status and, for scheduled messages, a scheduled flag to "sms/sms_details".
  * SmsDetailsResponseListener receives the activity and so can reach its public views and cards.
  * The progress view shows loading from just before the request is built.
+ * A long press on the message content, the numbers, the success card or the failed card copies
+ * the text shown there to the clipboard.
  */
 package com.lorlarix.uigtcandnew.Main.ManageSMS.StatusSMS.SMSDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,8 +69,10 @@
         senderIdView=(TextView)findViewById(R.id.textViewSenderId);
         numberMessagesView=(TextView)findViewById(R.id.textViewNumberMessages);
         contentView=(TextView)findViewById(R.id.textViewSMSContent);
+        copyOnLongPress(contentView,contentView);
         totalNumbersView=(TextView)findViewById(R.id.textViewTotalNumbers);
         numbersView=(TextView)findViewById(R.id.textViewNumbers);
+        copyOnLongPress(numbersView,numbersView);
         networkView=(TextView)findViewById(R.id.textViewListNetWork);
         numberListView=(TextView)findViewById(R.id.textViewListNumbers);
         pointsView=(TextView)findViewById(R.id.textViewListPoints);
@@ -77,6 +84,9 @@
         cardViewPorted=(CardView)findViewById(R.id.cardViewPorted);
         successCard=(CardView)findViewById(R.id.cardViewSuccess);
         failedCard=(CardView)findViewById(R.id.cardViewFailed);
+        // The press is caught on the card, not on its text, so taps still reach the card.
+        copyOnLongPress(successCard,successSendToView);
+        copyOnLongPress(failedCard,failedSendToView);
 
         backLayout.setOnClickListener(new BackClickListener(this));
         try{
@@ -96,4 +106,37 @@
             Log.d("Exception",e.toString());
         }
     }
+
+    /*
+     * Makes a long press on pressedView copy the text of sourceView. The text is read at the
+     * moment of the press, because the views are filled only after the response has arrived.
+     */
+    private void copyOnLongPress(View pressedView, final TextView sourceView) {
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(sourceView.getText().toString());
+            }
+        });
+    }
+
+    /*
+     * Puts the text on the clipboard unchanged, labelled with the screen title. Returns false
+     * when nothing was copied, so that the long press gives no vibration in that case.
+     */
+    private boolean copyDetailText(String text) {
+        // Keep what the user already has on the clipboard rather than replace it with a blank.
+        if(text.trim().isEmpty()) {
+            return false;
+        }
+        try{
+            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(),text));
+            return true;
+        }catch (Exception e){
+            // A very long list of numbers can be more than the clipboard service accepts.
+            Log.d("Exception",e.toString());
+            return false;
+        }
+    }
 }
